During playlist sync, a single malformed track in a reply from the device currently ends the whole sync. Track parsing stops at the first entry that is missing a required field, so the rest of that page is dropped. The next request then starts at that same bad entry, gets back nothing usable, and is treated as the end of the playlist. Every track after the bad one is silently lost.

A malformed track should cost only itself. The other tracks on its page should be kept, and paging should carry on past it without requesting tracks that were already received. A truly empty page should still be the only thing that ends loading.

Today parsePlaylistJson hands the "tracks" array to getTrackListFromJson. That method wraps its entire for loop in one try block. Each track is read with strict getters for id, name, album, artist, playUrl, itemType, albumId, artistId, canPlay and coverUrl. If any of those throws, the catch sits outside the loop, so parsing stops there and the method returns whatever it had built so far. Its own comment calls this a partial page. The caller does not tell a partial page from a complete one.

The caller then stores the list and calls IndexCal.setSendIndex(localList.size()). That value becomes the start index of the next PlaylistControl.getTracks call. Take a page of five tracks where the third one, at position 2, has no albumId. getTrackListFromJson returns two items, so the stored list holds 2 and the next request asks for tracks from index 2. The reply to that request begins with the same broken track, so getTrackListFromJson returns an empty list on its first iteration. The parser then takes the "list is empty" branch: it sets IndexCal.setLoadingDone(true), turns off isAutoGetTracks and posts the stop message. Tracks 3 and 4, and every later page, never arrive. One bad entry ends the sync, and nothing but a stack trace shows it.

The cause is in two places. Parsing does not separate "this track is bad" from "this page is over". The main flow then treats "nothing parsed" as if it meant "nothing received". Both have to change together. If I only fix the first, the paging index goes wrong, as I explain below.

For parsing, I move the body of the loop into its own method, getTrackFromJson. It takes one JSONObject, throws JSONException when a required field is missing, and returns a SyncMediaItem. The required and optional fields stay exactly as they are today, as do the cover URL trimming for tracks from this device and the optional genre and deviceName. getTrackListFromJson keeps its signature. Its try/catch moves inside the loop, so a failing track is logged with its position and skipped, and the loop goes on to the next one. As a side effect, each track object is fetched once instead of more than a dozen times through array.getJSONObject(i). The throws clause needs org.json.JSONException, which the file does not import yet, so I add that import next to JSONArray.

I do not make the missing fields optional instead. That would change what counts as a valid track, for example by storing a track with no playUrl as playable. The task is only about not losing good tracks because of a bad one, so the rule for which tracks are accepted stays the same.

The paging index is the harder part. Once bad tracks are skipped, localList.size() no longer equals the number of remote tracks received. In the example, the first page now stores four items. With the send index left at localList.size(), the next request would start at remote index 4. That index is the fifth track of the first page, which is already stored, so the list would get a duplicate, and it would get one more for every skip. The next request has to start after everything received, including the skipped tracks.

I add a per-instance counter, skippedTrackCount, and set the send index to localList.size() + skippedTrackCount. I considered a plain running total of received tracks to replace localList.size() completely. I reject it because it would change today's value in the normal case: if the manager's list ever has a different size than the sum of the page lengths, today's code follows the list and a running total would not. With the sum, a sync with no malformed tracks produces exactly the same send index as now, and only skips shift it. In the example the first page gives 4 + 1 = 5, which is the correct next offset.

The counter belongs to the sync, not to the parser's lifetime. So it is reset in the same fresh-sync branch that already calls ChunkCal.resetChunkCal(), IndexCal.setSendIndex(0) and clearSyncPlaylist(). I update the comment above that branch to say the skip count is cleared too. Because it is an instance field, music, photo and movie parsers keep separate counts, just as they already keep initPlaylistId and isAutoGetTracks separate. The class header comment is updated to describe the skipping and the per-type count.

End-of-list detection now looks at the raw page: array.length() <= 0 ends loading, instead of the parsed list being empty. A page where every track is malformed therefore no longer looks like the end of the playlist. Its tracks are counted as skipped, nothing is stored, and the next page is requested from the advanced index. This cannot loop forever, because every non-empty page moves the index forward by its full length, so the device eventually returns an empty array. The empty-page branch is otherwise unchanged: loading done, isAutoGetTracks false, stop message. The old list == null test goes away because getTrackListFromJson never returns null.

The all-malformed page raises a few ordering questions. addSyncPlaylist builds PlaySyncParas with list.get(0), so it can only run when something parsed, and I guard it with list.size() > 0. setCurrentSyncPlaylistId(playlistId) must still run, however. Otherwise, if the first page of a fresh sync parsed to nothing, the current sync ID would stay empty while isAutoGetTracks is still true. The next page would then be treated as a new sync, which would clear the list and reset the skip count and send index again. postUpdatePlaylist(isNew) runs when tracks were stored, or when the page started a fresh sync. In the second case the stored list has just been cleared and the fragment probably needs to redraw it. For an ordinary page with stored tracks, the order of store, set ID, post update is the same as today. The empty if (localList.size() < 10) block sits in this region and does nothing, so it goes. The comment on setSendIndex now explains the new sum, and the comment on the empty-page branch says that an all-skipped page does not end loading.

Two more examples. A page of three good tracks with no earlier skips behaves exactly as before: three are stored, nothing is logged, and the send index is the list size. An empty "tracks" array ends loading both before and after this change. The continuation rules do not move. A page whose playlistId differs from the current sync ID is still dropped unless it is new, and follow-up requests still go only to initPlaylistId.

Nothing visible to callers changes. HttpServerService still calls PlaylistParser.getInstance(listType).parsePlaylistJson(obj), and the signatures stay the same. The observable differences are the ones the task asks for: more tracks survive a bad entry, send indices include skipped tracks, and a page of only bad tracks keeps the sync going instead of ending it. IndexCal is still shared across media types just as it is today, and I leave that alone.

A test should pin down four cases. First, a five-track page with the track at position 2 missing albumId should store four items, set the send index to 5 and request the next page from 5. Second, a non-empty page where every track is malformed should leave loading not done and advance the index by the page length. Third, an empty array should still set loading done and clear isAutoGetTracks. Fourth, a NEW_TRACKS reply after a sync with skips should reset the count, so its next index is just the new list size.

@@ -2,9 +2,12 @@
  * Turns playlist replies from the remote device into SyncMediaItem lists and feeds them page by
  * page into PlaylistSyncManager. parsePlaylistJson decides whether a reply starts a fresh sync or
  * continues the current one. A reply starts a fresh sync when it is a NEW_TRACKS message or when
- * nothing is being synced yet, and then ChunkCal, IndexCal and the stored list are reset. It then
- * appends the parsed tracks and asks PlaylistControl for the next page. Media types 0, 1 and 2
- * each get their own instance, so initPlaylistId and isAutoGetTracks are kept per type. The
+ * nothing is being synced yet, and then ChunkCal, IndexCal, the skip count and the stored list are
+ * reset. It then appends the parsed tracks and asks PlaylistControl for the next page. A track
+ * that fails to parse is skipped on its own and counted, so the rest of its page is kept and the
+ * next page is requested after every track received, skipped ones included. Media types 0, 1
+ * and 2 each get their own instance, so initPlaylistId, isAutoGetTracks and the skip count are
+ * kept per type. The
  * now-playing fragment's handler is told to refresh (what 1) or to stop (what 2).
  */
 package com.oppo.oppomediacontrol.control.sync;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaylistParser {
@@ -37,6 +41,11 @@
      * that, an empty current sync ID no longer forces a fresh start.
      */
     private boolean isAutoGetTracks = true;
+    /**
+     * Number of tracks dropped as malformed since the current sync started; added to the stored
+     * list's size so the next getTracks request does not ask again for tracks already received.
+     */
+    private int skippedTrackCount = 0;
 
     public boolean isAutoGetTracks() {
         return isAutoGetTracks;
@@ -106,9 +115,10 @@
                     return;
                 }
             } else {
-                // A fresh list clears the chunk counter, send index and stored playlist before
-                // adding tracks; without this, old tracks would stay in the list.
+                // A fresh list clears the chunk counter, send index, skip count and stored playlist
+                // before adding tracks; without this, old tracks would stay in the list.
                 ChunkCal.resetChunkCal();
+                skippedTrackCount = 0;
                 IndexCal.setSendIndex(0);
                 PlaylistSyncManager.getInstance(ApplicationManager.getInstance(), mediaType).clearSyncPlaylist();
             }
@@ -123,31 +133,41 @@
             if (array != null) {
                 List<SyncMediaItem> list = getTrackListFromJson(array,mediaType);
                 // An empty page ends loading: the done flag is set, auto-fetch is turned off and
-                // the fragment is told to stop refreshing.
-                if (list == null || list.size() <= 0) {
+                // the fragment is told to stop refreshing. A page whose tracks were all skipped as
+                // malformed is not empty and does not end loading.
+                if (array.length() <= 0) {
                     Log.w(TAG, "list is empty.");
                     IndexCal.setLoadingDone(true);
                     isAutoGetTracks = false;
                     postStopUpdatePlaylist();
                 } else {
-                    PlaylistSyncManager
-                            .getInstance(ApplicationManager.getInstance(), mediaType)
-                            .addSyncPlaylist(
-                                    IndexCal.getNpIndex(),
-                                    true,
-                                    new PlayAndSyncMusic.PlaySyncParas(list, list.get(0), playlistId, track_start_Index));
+                    int skipped = array.length() - list.size();
+                    if (skipped > 0) {
+                        skippedTrackCount += skipped;
+                        Log.w(TAG, "skipped " + skipped + " malformed tracks, total " + skippedTrackCount);
+                    }
+                    // PlaySyncParas needs a first item, so a page without any valid track stores
+                    // nothing but still advances the request index below.
+                    if (list.size() > 0) {
+                        PlaylistSyncManager
+                                .getInstance(ApplicationManager.getInstance(), mediaType)
+                                .addSyncPlaylist(
+                                        IndexCal.getNpIndex(),
+                                        true,
+                                        new PlayAndSyncMusic.PlaySyncParas(list, list.get(0), playlistId, track_start_Index));
+                    }
                     // 设置当前同步的播放列表ID为获得到的id
                     PlaylistSyncManager.getInstance(ApplicationManager.getInstance(), mediaType)
                             .setCurrentSyncPlaylistId(playlistId);
-                    postUpdatePlaylist(isNew);
+                    if (list.size() > 0 || isNew) {
+                        postUpdatePlaylist(isNew);
+                    }
                     List<SyncMediaItem> localList = PlaylistSyncManager.getInstance(
                             ApplicationManager.getInstance(), mediaType).getSyncPlaylist();
-                    // The next request starts at the stored list's size; if it now holds 100
-                    // tracks, getTracks asks for tracks from index 100.
-                    IndexCal.setSendIndex(localList.size());
-                    if (localList.size() < 10) {
-
-                    }
+                    // The next request starts after every track received so far: the stored
+                    // list's size plus the tracks skipped in this sync. With 100 stored and 2
+                    // skipped, getTracks asks for tracks from index 102.
+                    IndexCal.setSendIndex(localList.size() + skippedTrackCount);
                     // This loop continues until an empty page arrives, with each stored page
                     // triggering the next request. It continues only for initPlaylistId, and a
                     // reply for any other playlist switches auto-fetch off instead.
@@ -173,51 +193,59 @@
      * 将json转换为list
      */
     private List<SyncMediaItem> getTrackListFromJson(JSONArray json,int mediaType) {
-        // appUuid, index, genre and deviceName are optional, and the other fields are read with
-        // strict getters. If one track fails, the loop stops and the tracks parsed so far are
-        // returned, so the caller can still get a partial page.
+        // Each track is parsed on its own. A track that fails is logged and skipped, and the
+        // tracks after it are still read, so one malformed entry no longer cuts off the rest of
+        // the page. The caller compares the result's size with the page length to count skips.
         List<SyncMediaItem> list = new ArrayList<SyncMediaItem>();
         if (json != null) {
-            JSONArray array = json;
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    SyncMediaItem item = new SyncMediaItem();
-                    item.setAppUuid(array.getJSONObject(i).isNull("appUuid") ? "" : array.getJSONObject(i).getString(
-                            "appUuid"));
-                    item.setIndex(array.getJSONObject(i).isNull("index") ? 0 : array.getJSONObject(i).getInt("index"));
-                    item.setId(array.getJSONObject(i).getString("id"));
-                    item.setName(array.getJSONObject(i).getString("name"));
-                    item.setAlbum(array.getJSONObject(i).getString("album"));
-                    item.setArtist(array.getJSONObject(i).getString("artist"));
-                    item.setPlayUrl(array.getJSONObject(i).getString("playUrl"));
-                    item.setItemType(array.getJSONObject(i).getString("itemType"));
-                    item.setAlbumId(array.getJSONObject(i).getLong("albumId"));
-                    item.setArtistId(array.getJSONObject(i).getLong("artistId"));
-                    item.setCanPlay(array.getJSONObject(i).getBoolean("canPlay"));
-                    item.setMediaType(mediaType);
-                    // genre有可能没有
-                    if(!array.getJSONObject(i).isNull("genre")){
-                        item.setGenre(array.getJSONObject(i).getString("genre"));
-                    }
-                    // 本机设备的封面URL只保留"?uri="之后的部分
-                    String tempCoverUrl = array.getJSONObject(i).getString("coverUrl");
-                    if(item.isFromThisDevice()){
-                        tempCoverUrl = tempCoverUrl.substring(tempCoverUrl.contains("?uri=")?tempCoverUrl.indexOf("?uri=")+"?uri=".length():0, tempCoverUrl.length());
-                        item.setCoverUrl(tempCoverUrl);
-                    }else{
-                        item.setCoverUrl(tempCoverUrl);
-                    }
-                    // 设备名字,有可能没有
-                    if(!array.getJSONObject(i).isNull("deviceName")){
-                        item.setDeviceName(array.getJSONObject(i).getString("deviceName"));
-                    }
-                    list.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int i = 0; i < json.length(); i++) {
+                try {
+                    list.add(getTrackFromJson(json.getJSONObject(i), mediaType));
+                } catch (Exception e) {
+                    Log.w(TAG, "skip malformed track at " + i);
+                    e.printStackTrace();
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * 将单个曲目json转换为item
+     */
+    private SyncMediaItem getTrackFromJson(JSONObject track, int mediaType) throws JSONException {
+        // appUuid, index, genre and deviceName are optional, and the other fields are read with
+        // strict getters, so a track missing one of them throws and is skipped by the caller.
+        SyncMediaItem item = new SyncMediaItem();
+        item.setAppUuid(track.isNull("appUuid") ? "" : track.getString("appUuid"));
+        item.setIndex(track.isNull("index") ? 0 : track.getInt("index"));
+        item.setId(track.getString("id"));
+        item.setName(track.getString("name"));
+        item.setAlbum(track.getString("album"));
+        item.setArtist(track.getString("artist"));
+        item.setPlayUrl(track.getString("playUrl"));
+        item.setItemType(track.getString("itemType"));
+        item.setAlbumId(track.getLong("albumId"));
+        item.setArtistId(track.getLong("artistId"));
+        item.setCanPlay(track.getBoolean("canPlay"));
+        item.setMediaType(mediaType);
+        // genre有可能没有
+        if(!track.isNull("genre")){
+            item.setGenre(track.getString("genre"));
+        }
+        // 本机设备的封面URL只保留"?uri="之后的部分
+        String tempCoverUrl = track.getString("coverUrl");
+        if(item.isFromThisDevice()){
+            tempCoverUrl = tempCoverUrl.substring(tempCoverUrl.contains("?uri=")?tempCoverUrl.indexOf("?uri=")+"?uri=".length():0, tempCoverUrl.length());
+            item.setCoverUrl(tempCoverUrl);
+        }else{
+            item.setCoverUrl(tempCoverUrl);
+        }
+        // 设备名字,有可能没有
+        if(!track.isNull("deviceName")){
+            item.setDeviceName(track.getString("deviceName"));
+        }
+        return item;
     }
 
     /** 通知节目单界面停止更新 **/
